After a card is tapped, this screen waits briefly before it opens the follow-up screen. That waiting switch ignores how the screen is left in the meantime. If the player presses back during the wait, the follow-up screen still opens. If they press Home, the menu music keeps playing in the background, and the follow-up screen is launched while the app is not in front.

Leaving during the wait should behave as the player expects. Back returns to the menu and nothing else opens. Home pauses the music. Coming back resumes the pick that was already made.

Today select() counts taps and hides the tapped view. On the first tap it sets keepMusic to 1 and posts an anonymous Runnable on a fresh Handler. Sometime after 100 ms that Runnable calls finish() and starts MyLife_next. Nothing keeps a reference to that Handler or Runnable, so once it is posted nothing can call it off. It fires whatever the activity has done in between.

The first consequence involves back() and onBackPressed(). Both set keepMusic to 1 and call finish(). Take a tap at 0 ms and a back press at 50 ms. The screen finishes and the menu comes forward. Then the posted Runnable runs anyway: it calls finish() a second time and starts MyLife_next. The player asked to leave and is sent to the next screen instead.

The second consequence involves leaving by Home during the same window. keepMusic is already 1 from select(), so onStop skips the pause and MainMenu.mp keeps playing while the app sits in the background. Shortly afterwards the Runnable starts MyLife_next from a stopped activity. keepMusic was only meant to say "we are leaving on purpose, for the next screen". It is being trusted for an exit the player chose.

The cause is that the delayed switch has no owner. I want the pending switch to be something the activity holds and can cancel. So the Handler and the Runnable become fields, named handler and openNext, plus a boolean switchPending. switchPending is true from the moment the switch is posted until it either runs or is called off. Two small helpers wrap this. scheduleNext() sets keepMusic, sets switchPending and posts openNext with the same 100 ms delay. cancelNext() removes openNext from handler and clears switchPending. openNext itself clears switchPending before it calls finish(). The onStop that follows a real switch then sees no pending switch and behaves exactly as today: keepMusic is 1, so the music carries on into MyLife_next.

I considered guarding inside run() with isFinishing() instead of cancelling. That would fix the back case, but not the Home case. After Home the activity is stopped, not finishing, so the guard would still start MyLife_next in the background. keepMusic would also still suppress the pause. Cancelling at the point where the screen is left handles both, and it leaves nothing queued on the main looper.

back() and onBackPressed() each call cancelNext() before they set keepMusic and finish. Back then means back, and the music still carries on to the menu as it does now. In onStop, if switchPending is still true, the screen is being left by some route other than the switch itself, probably Home or another app coming forward. I cancel the switch and reset keepMusic to 0, and the existing check then pauses MainMenu.mp. This check has to come before the keepMusic test, otherwise the pause is skipped.

Returning to the screen needs a matching step. onStart already restarts MainMenu.mp. After that, if count is at least 1, no switch is pending and the activity is not finishing, I call scheduleNext() again. The pick the player already made then completes about 100 ms after they come back, instead of leaving them on a screen whose chosen card is hidden. On the very first onStart count is 0, so nothing is scheduled. After back() the activity is finishing and never starts again, so the isFinishing() check is mostly a safeguard. The tap-count rule in select() is untouched: only the tap that brings count to 1 schedules, and later taps still just hide their view.

Walking the examples through the new lines: tap at 0 ms, back at 50 ms. cancelNext() removes openNext, keepMusic becomes 1, and finish() runs. onStop sees switchPending false and keepMusic 1, so the music keeps playing and MyLife_next never opens. Tap at 0 ms, Home at 50 ms. onStop finds switchPending true, cancels, sets keepMusic to 0 and pauses MainMenu.mp. On return, onStart restarts the music, sees count 1 and reschedules, and MyLife_next opens shortly after with the music carrying over. A tap with no interruption behaves as before.

Some comments go stale and need fixing. The header claims the pause is skipped whenever select() set keepMusic before leaving, which is no longer true when the screen is left mid-wait. The keepMusic field comment needs the same exception. The note about Handler binding to the UI looper moves to the new field. Creating the Handler in a field initializer is fine because the activity is constructed on the main thread. Rotation during the wait now also cancels and pauses, and the recreated instance starts with count 0. I leave that as it is, since saving state across recreation is a separate matter.

A test can build on the Robolectric controller that already opens this screen with the "msnyesorno" dialog. It would tap a card view and then press back. After idling the main looper it would assert that no MyLife_next intent was started. A second case would stop the activity after the tap and check that no intent is started. Then it would start the activity again, idle past 100 ms and check that MyLife_next is the next started activity.

@@ -2,8 +2,9 @@
  * Runs a one-pick card screen. onCreate shows a full-screen layout with an instruction dialog.
  * select() hides each tapped view, and the first tap opens MyLife_next 100 ms later. The shared
  * player MainMenu.mp is started in onStart and paused in onStop. The pause is skipped when back(),
- * onBackPressed() or select() set keepMusic before leaving, so music carries on across those
- * exits.
+ * onBackPressed() or the switch scheduled by select() set keepMusic before leaving, so music
+ * carries on across those exits. If the screen is left while that switch is still waiting, the
+ * switch is called off and the music pauses; it is scheduled again when the screen starts.
  */
 package valvadex.ai_mmfrutos7878.Archangels.MyLife;
 
@@ -23,10 +24,26 @@
 
     /**
      * count tallies taps in select(). When keepMusic is 1, the screen is being left on purpose, so
-     * onStop leaves MainMenu.mp running.
+     * onStop leaves MainMenu.mp running, unless the switch to MyLife_next is still pending then.
      */
     int count =0;
     int keepMusic=0;
+    /**
+     * switchPending is true while openNext is waiting on handler. It is cleared when the switch
+     * runs or is called off.
+     */
+    boolean switchPending=false;
+    // Handler() binds to the UI thread's looper, so openNext runs there.
+    Handler handler = new Handler();
+    Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            switchPending=false;
+            finish();
+            Intent newActivity2 = new Intent(MyLife.this, MyLife_next.class);
+            startActivity(newActivity2);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,12 @@
     @Override
     protected void onStop(){
         super.onStop();
+        // Left while the switch to MyLife_next was still waiting (for example Home): call the
+        // switch off, so the next screen does not open in the background, and let the music pause.
+        if(switchPending) {
+            cancelNext();
+            keepMusic=0;
+        }
         // If keepMusic is still 0, the screen was left some other way, so MainMenu.mp is paused.
         if(keepMusic==0) {
             //MUSICA
@@ -76,10 +99,15 @@
             MainMenu.mp.start();
         }
         //MUSICA
+        // A card was already picked but its switch was called off in onStop: schedule it again.
+        if (count >= 1 && !switchPending && !isFinishing()) {
+            scheduleNext();
+        }
 
     }
 
     public void back(View v){
+        cancelNext();
         keepMusic=1;
         finish();
 
@@ -92,23 +120,29 @@
         // Only the tap that brings count to exactly 1 schedules the switch. A later tap makes
         // count 2 and does nothing more, so MyLife_next is started once.
         if (count ==1) {
-            keepMusic=1;
-            // Handler() binds to the UI thread's looper, so run() executes there 100 ms later.
-            // keepMusic is already 1 by then, so the onStop that follows finish() keeps the music
-            // playing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    Intent newActivity2 = new Intent(MyLife.this, MyLife_next.class);
-                    startActivity(newActivity2);
-                }
-            }, 100);
+            scheduleNext();
         }
+    }
+
+    /**
+     * Schedules openNext 100 ms from now. keepMusic is set first, so the onStop that follows
+     * finish() in openNext keeps the music playing.
+     */
+    void scheduleNext(){
+        keepMusic=1;
+        switchPending=true;
+        handler.postDelayed(openNext, 100);
+    }
+
+    /** Calls off a pending switch to MyLife_next, if there is one. */
+    void cancelNext(){
+        handler.removeCallbacks(openNext);
+        switchPending=false;
     }
 
     @Override
     public void onBackPressed (){
+        cancelNext();
         keepMusic=1;
         finish();
     }
